The footer only allows a load once it has been pulled out to its full measured height. With a tall footer layout that is a long drag, and a release just short of the end collapses the footer and loads nothing. Let a screen choose how much of the footer has to be showing before a release counts, as a share of its height. A footer released past that point but not fully open should open the rest of the way while loading, and a later height change must win over that opening. Footers that choose nothing must behave as they do today.

The footer ties two different things to one number. measuredHeight is the most the content can be opened, and it is also the height that has to be reached before a release starts a load. The field's own comment says so. For a short footer that is harmless, but for a tall one the user has to drag the whole layout into sight, and stopping a few pixels early counts as no pull at all.

The rule sits in two comparisons. During a drag, onPullMove moves to state 1 when getVisibleHeight() is at least measuredHeight, and to state 0 otherwise. On release, releaseToLoad makes the same comparison. If it passes, it sets state 2 where the state is below 2, animates the margin and returns true. If it fails, it sets state 0 and animates the height to 0.

Both comparisons have to move together. If only the release changed, the footer would still show its normal look at a height where letting go starts a load. If only the drag changed, it would invite a release that then does nothing. So I want one method, getLoadTriggerHeight, that both places ask.

The option itself is a share of the measured height, not a pixel count. The natural height comes from whatever layout a subclass supplies, so a caller rarely knows it in pixels, and a fixed number would mean different things on different densities. Something like 0.6 reads the same for every layout. The default is 1, which makes the trigger height equal to measuredHeight and so keeps both comparisons as they are now.

The tempting shortcut is to lower measuredHeight itself, since it is a public field. That would move the trigger, but setVisibleHeight also caps at that value, so the footer could never open fully and its content would stay cut off during the load. The cap has to stay where it is, and only the trigger should come down.

Separating them creates a situation that does not exist today: a release that starts a load while part of the footer is still hidden. At present the passing branch only runs when the content is at its cap, so leaving the height alone is right. With a lower trigger, the loading indicator could sit half out of sight for the whole load. The passing branch therefore needs to animate the height up to measuredHeight whenever it is below it.

Take a measuredHeight of 120 and a share of 0.6, which gives a trigger height of 72. A release at height 80 fails under the present comparison, because 80 is less than 120; the state goes to 0, the footer collapses and the method does not return true. With the trigger at 72, the drag has already reached state 1, the release sets state 2, the height runs from 80 to 120 and the method returns true. A release at 71 still collapses in both versions.

With the default share and the same footer, the trigger height is 120. A release at 119 collapses and one at 120 loads, exactly as now, and at 120 no opening animation starts because nothing is left to open. That is the case every existing footer is in, so it is the one I most want to keep unchanged.

The opening animation brings a competitor for the height. The list that hosts the footer already calls setVisibleHeight(0) and resetFooter on it, and a load can finish well within the animation's duration. If the opening simply kept running, a footer set straight to 0 would be pushed open again by the next frame and could end up stuck at full height. So any other height request has to end it: setVisibleHeight stops the opening before it writes, and animateHeight stops it before it reads its start value.

That means the opening cannot write its own frames through setVisibleHeight, or it would cancel itself on the first one. I split the capped write into a private applyHeight, which setVisibleHeight calls after stopping the opening and which the animation calls directly. Negative requests still return before anything happens, so an ignored height does not interrupt an opening either. A subclass that overrides setVisibleHeight to watch every height would miss the opening frames; that probably concerns nobody, since the footers I know of supply a layout and at most a completion hook, but it is worth remembering.

A new drag during the opening comes out well with the same rule. Once the drag sets a height, the opening stops and the finger is in control. If the user lets go again at 90 while state 2 is still set, 90 is past the trigger of 72, so the guard leaves the state alone, the footer opens the rest of the way and releaseToLoad returns true. A fully open footer in state 2 already answers true to a second release, so this is no new kind of answer for the list, only one that now also applies at a lower height.

Odd shares should not need their own error path. The file limits out-of-range sizes quietly instead of throwing, and setVisibleHeight is an example of that. I limit the resulting height in the same spirit: at least 1, and never above measuredHeight. A share of 0 then still leaves a hidden footer, at height 0, below the trigger, while 1.5 behaves like 1. The upper limit is applied last, so a footer that measures 0 keeps a trigger of 0, the same value it is compared with today.

I keep the share in a private field behind a setter, although much of the class is public, because the trigger height is the value other code should read. The height is worked out on each call, so changing the share takes effect at the next drag step or release. The comments on measuredHeight and above the release check both describe the old rule, that the full height is needed and that only the margin animates, so they have to be corrected too.

A test should pin down the default first: one pixel short of measuredHeight does not load, the full height does, and no opening starts. With 0.6 on a 120 footer, 71 should collapse, and 72 and 80 should load and finish at 120. The test most likely to catch a later mistake releases at 80, calls setVisibleHeight(0) before the opening ends, and checks that the height is still 0 after the animation's time has passed. Shares of 0 and 1.5 should give trigger heights of 1 and 120.

@@ -24,10 +24,20 @@
     public View contentView;
     public int state = 0;
     /**
-     * Natural height from initView. It is both the height cap and the height needed to allow a
-     * load.
+     * Natural height from initView. It is the height cap, and together with loadTriggerRatio it
+     * gives the height needed to allow a load.
      */
     public int measuredHeight;
+    /**
+     * Share of measuredHeight that has to be showing before a release starts a load. With the
+     * default 1 the footer has to be fully shown.
+     */
+    private float loadTriggerRatio = 1f;
+    /**
+     * The latest animation that opened a footer released between the trigger height and its full
+     * height. Any other height request cancels it.
+     */
+    private ValueAnimator revealAnimator;
     public final int animationDuration = 300;
     public Context context;
     /**
@@ -94,7 +104,8 @@
             // or normal.
             if (state == 2) {
                 return;
-            } else if (getVisibleHeight() >= measuredHeight) {
+            } else if (getVisibleHeight() >= getLoadTriggerHeight()) {
+                // Same limit as in releaseToLoad, so the look matches what a release would do.
                 setState(1);
             } else {
                 setState(0);
@@ -137,13 +148,17 @@
             return false;
         }
         if (needLoading) {
-            // Returns true only when needLoading is on and the content is fully revealed; the
-            // height is kept and only the margin animates.
-            if (getVisibleHeight() >= measuredHeight) {
+            // Returns true only when needLoading is on and the content is shown at least up to the
+            // trigger height.
+            if (getVisibleHeight() >= getLoadTriggerHeight()) {
                 // The guard keeps state 2 from being set again; states 3 and 4 already returned
                 // above.
                 if (state < 2) {
                     setState(2);
+                }
+                // A fully shown footer keeps its height; a partly shown one opens the rest.
+                if (getVisibleHeight() < measuredHeight) {
+                    animateReveal();
                 }
                 animateMargin(minMargin);
                 return true;
@@ -172,7 +187,32 @@
 
     public abstract int getLoadMoreView();
 
+    /**
+     * Opens a partly shown footer to its full height after a release that allows a load.
+     */
+    private void animateReveal() {
+        stopReveal();
+        revealAnimator = ValueAnimator.ofInt(getVisibleHeight(), measuredHeight);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setVisibleHeight, which would stop this very animation.
+                applyHeight((int) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.setDuration(animationDuration).start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
     public final void animateHeight(int toValue) {
+        // The new target replaces a reveal that is still running.
+        stopReveal();
         final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), toValue);
         animator.setDuration(animationDuration).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,6 +252,25 @@
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.bottomMargin = bottomMargin;
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Height from which a release starts a load. It is never above measuredHeight, and for a
+     * footer with any height it is at least 1, so a hidden footer does not count as pulled out.
+     */
+    public int getLoadTriggerHeight() {
+        // For example, measuredHeight 120 and ratio 0.6 give 72.
+        int triggerHeight = Math.max(1, Math.round(measuredHeight * loadTriggerRatio));
+        return Math.min(measuredHeight, triggerHeight);
+    }
+
+    /**
+     * Sets how much of the footer has to be showing before a release starts a load, as a share of
+     * its full height between 0 and 1. Values outside that range act like the nearest limit. The
+     * new share applies from the next drag or release on.
+     */
+    public void setLoadTriggerRatio(float loadTriggerRatio) {
+        this.loadTriggerRatio = loadTriggerRatio;
     }
 
     public void setNeedLoading(boolean needLoading) {
@@ -250,6 +309,15 @@
         if (height < 0) {
             return;
         }
+        // Any other height request ends a running reveal, so the two do not compete.
+        stopReveal();
+        applyHeight(height);
+    }
+
+    /**
+     * Writes the capped height and leaves a running reveal alone. The height must not be negative.
+     */
+    private void applyHeight(int height) {
         if (height > measuredHeight) {
             height = measuredHeight;
         }
